The look-ahead checks in the bit reader disagree with what the reader can actually consume near the end of the data. hasMoreRbspData answers false when the only bit left is a 1, although that bit is a complete Exp-Golomb code. hasBitsAt answers true when the requested bits run exactly to endPosition but an emulation-prevention byte lies in between, so fewer payload bits remain than it promises. Callers either drop a valid last value or start a read that overruns. Both answers should match what reading or skipping the same bits would do, and skipBits must behave as it does today.

There are two separate faults here, and both show up only when the look-ahead reaches endPosition. hasMoreRbspData counts zeros with readBit until it meets a 1 or runs out, and then infers which of the two happened from bytePosition != endPosition. That inference is wrong in one case: if the 1 is the very last bit, reading it also moves the position to endPosition, and success looks the same as exhaustion.

Take a single byte 0x01 with bytePosition 0, bitOffset 7 and endPosition 1. Under the present lines readBit returns true, the loop ends with i at 0, bytePosition is now 1, rbsp is false and the method returns false. Yet one bit remains and a code with no leading zeros is exactly one bit long. If I record what readBit returned, the flag is true, the position is restored, and hasBitsAt(1) computes byte 1 and bit 0, which equals endPosition at bit 0, so the answer becomes true.

With at least one leading zero, a final 1 is still not enough, because 2i + 1 bits are needed and only i + 1 are left; hasBitsAt turns that down as it should. An empty remainder never enters the loop, so the flag stays false. The only false that the flag itself turns into true is therefore the one-bit code in the last position.

The second fault is in hasBitsAt. Its loop moves the target byte past each emulation-prevention byte, but it runs only while bytePos < endPosition. If the target already sits on endPosition, nothing is counted, and the closing test accepts it whenever bitPos is 0. With bytes 00 00 03 01, position 0 and endPosition 4, hasBitsAt(32) gets bytePos 4, skips the loop and returns true, though only 24 payload bits exist. The same early stop bites when one adjustment lands the target on endPosition while another such byte is still ahead.

skipBits performs the same walk without that guard. For the same bytes, skipBits(32) starts from bytePosition 4, finds the 0x03 at index 2 and ends at 5, which checkPosition probably rejects as past the end. So the check and the skip contradict each other because the walk is written twice and one copy stops early. I could just drop the guard in hasBitsAt, but then the two loops could drift apart again. I prefer one private helper that takes the start and target byte and returns the adjusted target, used by both methods.

The guard did have one useful effect: it kept a very large bitCount from scanning far past the data. I keep a bound in the helper, but on the scanning index rather than on the target. isEmulationPrevention returns false for any offset at or beyond endPosition, so stopping the index there cannot miss anything, and skipBits ends on the same byte as it does now. After a match the index still jumps so that the next byte examined is three further on, since another 0x03 only counts after two fresh zero bytes.

With the helper, hasBitsAt(32) on those four bytes gives 5, which is past 4, so it returns false. hasBitsAt(24) starts from 3, is moved to 4 with bitPos 0, and stays true. The walk can only push the target as far as before or further, so hasBitsAt can change from true to false but never the other way. hasMoreRbspData inherits that: a code whose full length used to seem to fit only because such a byte went uncounted is now refused.

Tests should pin the lone final 1 as readable, a final 1 after a zero as not readable, and the position restored in both cases. They should also cover 24 and 32 bits over 00 00 03 01, and two emulation-prevention bytes in 00 00 03 00 00 03, where 32 bits fit and 40 do not. It still has to be checked whether any caller reads hasMoreRbspData as a question about data before a trailing stop bit, since a stop bit in the last position would now count as a code.

@@ -129,13 +129,18 @@
         int pos = this.bytePosition;
         int savedBitOffset = this.bitOffset;
         int i = 0;
-        while (this.bytePosition < this.endPosition && !readBit()) {
-            i++;
+        // A 1 in the very last bit also leaves bytePosition on endPosition, so the position alone
+        // cannot tell whether a 1 was found.
+        boolean foundOne = false;
+        while (!foundOne && this.bytePosition < this.endPosition) {
+            foundOne = readBit();
+            if (!foundOne) {
+                i++;
+            }
         }
-        boolean rbsp = this.bytePosition != this.endPosition;
         this.bytePosition = pos;
         this.bitOffset = savedBitOffset;
-        return rbsp && hasBitsAt((i * 2) + 1);
+        return foundOne && hasBitsAt((i * 2) + 1);
     }
 
     public final void skipBits(int bitCount) {
@@ -146,12 +151,7 @@
             this.bytePosition++;
             this.bitOffset -= 8;
         }
-        for (int i = start + 1; i <= this.bytePosition; i++) {
-            if (isEmulationPrevention(i)) {
-                this.bytePosition++;
-                i += 2;
-            }
-        }
+        this.bytePosition = skipEmulationPrevention(start, this.bytePosition);
         checkPosition();
     }
 
@@ -162,13 +162,9 @@
             bytePos++;
             bitPos -= 8;
         }
-        int idx = this.bytePosition;
-        while (++idx <= bytePos && bytePos < this.endPosition) {
-            if (isEmulationPrevention(idx)) {
-                bytePos++;
-                idx += 2;
-            }
-        }
+        // Needed even when bytePos is already endPosition: an emulation-prevention byte on the way
+        // means that fewer payload bits are left.
+        bytePos = skipEmulationPrevention(this.bytePosition, bytePos);
         return bytePos < this.endPosition || (bytePos == this.endPosition && bitPos == 0);
     }
 
@@ -179,4 +175,21 @@
         }
         return true;
     }
+
+    /**
+     * Moves targetByte, reached from startByte by counting payload bytes only, past every
+     * emulation-prevention byte on the way. Bytes 00 00 03 01 with startByte 0 and targetByte 3
+     * give 4. The result can lie beyond endPosition.
+     */
+    private int skipEmulationPrevention(int startByte, int targetByte) {
+        int position = targetByte;
+        for (int i = startByte + 1; i <= position && i < this.endPosition; i++) {
+            if (isEmulationPrevention(i)) {
+                position++;
+                // The next one needs two new zero bytes first, so it is at least three bytes on.
+                i += 2;
+            }
+        }
+        return position;
+    }
 }
